Failures in the feed ad loader can leave the ad waterfall stuck with no failure statistic. If the ad SDK has no load manager, if the request call throws, or if setting up the returned ad throws, nothing moves the loader on to the next source or records why. A late error callback after a success can also be reported as a second result. Showing an ad whose view comes back empty crashes with a bare null pointer, and reading advertiser details fails with messages that say nothing useful. Every load should end in exactly one clear result, and errors should say what went wrong.

The loader's job is narrow. `onLoadStarted` builds a scene and hands `requestFeedAd` to `runIfSdkReady`. `requestFeedAd` asks the SDK's load manager for one feed ad. The callbacks then end the load in one of two ways. Failure calls `loadNext()` followed by `loadFailStat(...)`. Success assigns `feedAd`, wires an interaction listener and calls `adListener.onAdLoaded()`. That pairing is the only thing that moves the ad source waterfall forward. Any path that skips it leaves the position hanging until some outer timeout, if there is one.

Several such paths exist today. `requestFeedAd` calls `KsAdSDK.getLoadManager().loadConfigFeedAd(...)` with no check. If the load manager is null, for example because the SDK is only partly initialised, this throws a NullPointerException inside the runnable. Neither `loadNext` nor `loadFailStat` ever runs. The same happens if `adBuilder.build()` or `loadConfigFeedAd` throws for any other reason. Inside `onFeedAdLoad`, `applyStatisticsExtras(feedAd.getMediaExtraInfo())`, `setVideoSoundEnable(false)` and `setAdInteractionListener(...)` are plain calls into the ad object. If one of them throws, the callback dies between "we got an ad" and "we reported it", so again no result is reported.

Take a concrete case. The SDK is ready enough for `runIfSdkReady` to fire, but `getLoadManager()` returns null. Today the outcome is a NullPointerException escaping the lambda, with no fail statistic and no advance to the next source. After the change the loader calls `loadNext()` and then `loadFailStat("feed ad request failed: load manager unavailable")`. That is the same order the existing error callback uses.

To fix this without repeating the same two calls everywhere, I want one private path that reports a load failure. It calls `loadNext()` and then `loadFailStat(message)`, keeping the order used in `onError` today. Once the loader can report failure from its own catch blocks as well as from SDK callbacks, two reports for one load become possible. Suppose `loadConfigFeedAd` invokes `onFeedAdLoad` synchronously and then `adListener.onAdLoaded()` throws. The exception would reach the catch around the request and report a failure after a success. An SDK that sends `onError` after `onFeedAdLoad` would do the same. So the loader gets a per-load "result reported" marker.

I make the marker an `AtomicBoolean` rather than a plain boolean because the SDK callbacks and the request may run on different threads. `compareAndSet(false, true)` makes "first result wins" a single step. `onLoadStarted` resets it before each new request. The failure path only acts when it wins the marker. The success path also claims the marker right before `onAdLoaded()`, and returns quietly if a failure already won.

I considered wrapping the whole `loadConfigFeedAd` call in a try block inside `requestFeedAd`. That would mean re-indenting the entire anonymous listener, which is most of the file, for no change in meaning. It is cleaner to keep the explicit null check on the load manager inside `requestFeedAd` and put the catch around `requestFeedAd(adBuilder)` in the lambda given to `runIfSdkReady`. That catch covers `build()`, the request itself and anything the SDK does synchronously. Its message includes the exception's string form.

In `onError` and in the empty-list branch of `onFeedAdLoad`, the existing `loadNext()` plus `loadFailStat(...)` pairs become calls to the shared failure path. The messages passed stay exactly what they are now: the `ErrorFormatter.format("AA==", ErrorFormatter.valueOf(code), msg)` result and the `StringDecoder.decode("")` result. Anything already reading those fail statistics therefore sees the same text. The filler statements around them stay where they are. The only difference is that a second result for the same load is now dropped instead of counted.

For setup after a successful response, I wrap `applyStatisticsExtras` with `setVideoSoundEnable`, and separately `setAdInteractionListener`. If any of them throws, the loader clears `feedAd`, reports "feed ad setup failed: " plus the exception, and returns before `onAdLoaded()`. Clearing `feedAd` matters because `doShow` and `getAdvertisersInformation` both read it. A half-configured ad should not be shown later as if it were valid.

One could argue that a failure in the statistics extras should not sink the ad. But an ad object that throws on its own accessors is not one I trust to render. Failing over to the next source is the safer result.

`doShow` has a different weakness. It calls `feedAd.getFeedView(activity)` twice: once to check `getParent()` and once to add the view to the banner container. If the view comes back null, the first call ends in an unexplained NullPointerException. I fetch the view once and use the same instance for both the parent check and `addView`. The SDK probably returns a cached view anyway, and checking one object while adding another was never right.

If that view is null, `doShow` throws an IllegalStateException naming the activity class. With an activity class named MainActivity in some package, the message reads "feed ad returned no view for activity" followed by that fully qualified name. Before, the message said only that `getParent()` was invoked on a null object reference. A missing ad, a null activity, a missing container or a view that already has a parent are still skipped silently, as today. I do not want this change to start throwing where nothing was thrown before.

`getAdvertisersInformation` reads a private field of the ad object by reflection. Today it throws a bare NullPointerException if no ad is loaded. It throws a NoSuchFieldException whose message is just the field name if the SDK's class has changed. It throws a ClassCastException if the field holds something other than `AdInfo`. The method already declares `throws Throwable`, so its caller must handle failures, but the messages say nothing about the context. Now a missing ad gives an IllegalStateException saying no ad is loaded. A missing field is rethrown as a NoSuchFieldException naming the field and the ad class, with the original exception as its cause. A value of the wrong type gives an IllegalStateException naming the field, the class and the actual type.

A null field value still returns null, exactly as the plain cast did before. The field name is still whatever `StringDecoder.decode("")` yields at runtime. I only hold it in a local so the messages can repeat it.

Edge cases to keep in mind: `onLoadStarted` resets the marker, so a loader that is asked to load again can report a new result. Catching Throwable around the request also catches Errors. That matches the method signatures elsewhere in this class and is what keeps the waterfall moving. Callers constructing the loader pass the same arguments as before, and no public or protected signature changes.

A test should pin down five behaviours. First, a null load manager produces exactly one `loadNext` and one fail statistic. Second, an `onError` after a successful load is ignored. Third, an exception from `setVideoSoundEnable` leaves `feedAd` null and never calls `onAdLoaded`. Fourth, `doShow` with a null feed view throws IllegalStateException and adds nothing to the container. Fifth, `getAdvertisersInformation` on an unloaded loader throws IllegalStateException instead of NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流
@@ -27,6 +29,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
 
     public KsFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String str) {
@@ -34,8 +37,22 @@
 
     }
 
+    // 每次加载只上报一次结果：失败时切换下一个广告源并记录原因
+    private void reportLoadFailure(String message) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        loadNext();
+        loadFailStat(message);
+    }
+
     private void requestFeedAd(KsScene.Builder adBuilder) {
-        KsAdSDK.getLoadManager().loadConfigFeedAd(adBuilder.build(), new KsLoadManager.FeedAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            reportLoadFailure("feed ad request failed: load manager unavailable");
+            return;
+        }
+        loadManager.loadConfigFeedAd(adBuilder.build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -43,11 +60,10 @@
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                loadNext();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                loadFailStat(ErrorFormatter.format("AA==", ErrorFormatter.valueOf(code), msg));
+                reportLoadFailure(ErrorFormatter.format("AA==", ErrorFormatter.valueOf(code), msg));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -61,11 +77,10 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 StringDecoder.decode("");
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    loadNext();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
-                    loadFailStat(StringDecoder.decode(""));
+                    reportLoadFailure(StringDecoder.decode(""));
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -76,8 +91,14 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
 
-                applyStatisticsExtras(feedAd.getMediaExtraInfo());
-                feedAd.setVideoSoundEnable(false);
+                try {
+                    applyStatisticsExtras(feedAd.getMediaExtraInfo());
+                    feedAd.setVideoSoundEnable(false);
+                } catch (Throwable e) {
+                    feedAd = null;
+                    reportLoadFailure("feed ad setup failed: " + e);
+                    return;
+                }
 
                 interactionListener = new KsFeedAd.AdInteractionListener() {
                     @Override
@@ -160,11 +181,20 @@
                     System.out.println("i am a java");
                 }
 
-                feedAd.setAdInteractionListener(interactionListener);
+                try {
+                    feedAd.setAdInteractionListener(interactionListener);
+                } catch (Throwable e) {
+                    feedAd = null;
+                    reportLoadFailure("feed ad setup failed: " + e);
+                    return;
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
 
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (adListener != null) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -184,11 +214,16 @@
     @Override
     protected void doShow(Activity activity) {
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView == null) {
+                throw new IllegalStateException("feed ad returned no view for activity "
+                        + activity.getClass().getName());
+            }
+            if (feedView.getParent() == null
                     && params != null && params.getBannerContainer() != null) {
 
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                params.getBannerContainer().addView(feedView);
             }
         }
         for (int i2 = 0; i2 < 10; i2++) {
@@ -209,10 +244,28 @@
     // 通过反射读取广告对象内部的 AdInfo
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (feedAd == null) {
+            throw new IllegalStateException("feed ad is not loaded, no advertiser information available");
+        }
         Class mKsInterstitialAdClass = feedAd.getClass();
-        Field declaredField = mKsInterstitialAdClass.getDeclaredField(StringDecoder.decode(""));
+        String fieldName = StringDecoder.decode("");
+        Field declaredField;
+        try {
+            declaredField = mKsInterstitialAdClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("advertiser info field "
+                    + fieldName + " not found in " + mKsInterstitialAdClass.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         declaredField.setAccessible(true);
-        AdInfo invoke = (AdInfo) declaredField.get(feedAd);
+        Object value = declaredField.get(feedAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new IllegalStateException("advertiser info field " + fieldName + " in "
+                    + mKsInterstitialAdClass.getName() + " holds "
+                    + value.getClass().getName() + " instead of AdInfo");
+        }
+        AdInfo invoke = (AdInfo) value;
         for (int i2 = 0; i2 < 10; i2++) {
 
         }
@@ -222,6 +275,7 @@
 
     @Override
     protected void onLoadStarted() {
+        loadResultReported.set(false);
         KsScene.Builder adBuilder = buildScene();
         adBuilder.adNum(1);
         if (params != null && params.getBannerContainer()!= null) {
@@ -231,7 +285,13 @@
             }
         }
 
-        runIfSdkReady(() -> requestFeedAd(adBuilder));
+        runIfSdkReady(() -> {
+            try {
+                requestFeedAd(adBuilder);
+            } catch (Throwable e) {
+                reportLoadFailure("feed ad request failed: " + e);
+            }
+        });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
